Nothing the ads manager puts on screen is ever released. Native ad observers stay attached to their floor's live data with no end. A floor that finishes loading after its screen has closed still binds its ad into the dead view. Shown native ads and the last banner are never destroyed, which the Google Mobile Ads SDK asks apps to do. Screens need one call, made when they are destroyed, that stops any pending floor from binding and releases the banner and the native ads this manager bound. The manager should still be able to load new ads afterwards.

Today loadNativeAd attaches a NativeAdObserver and a BooleanResultObserver to the high floor's live data with observeForever. loadMediumFloorNativeAd and loadAllPricesNativeAd attach the same kind of pair, with an IntentRedirectHandler on the last floor's failure, and nothing ever calls removeObserver. observeForever ties them to no lifecycle, so these observers live as long as the config's live data does. Each one holds the ad view and this manager, and with it the context it was built with. The splash screen and Calculation both build a manager from an Activity, so that context is usually a whole screen. populateNativeAd hands the NativeAd to a NativeAdView and forgets it. newBanner keeps only the latest AdView in bannerAdView and never destroys it.

Take a screen that calls loadNativeAd when the high floor then fails. The BooleanResultObserver for floor 0 runs loadMediumFloorNativeAd, so four observers are now attached. If the user leaves before the medium floor answers, the medium NativeAdObserver still fires when the ad arrives. It calls populateNativeAd into a view that is no longer shown, and the native ad is never destroyed. With the change, the screen calls destroy from its own teardown, and all four observers are detached first. The medium result then only lands in the config's live data, and nothing binds it.

To detach observers later I have to remember each one together with the live data it watches. I route every registration in the three native methods through one small private method. That method calls observeForever exactly as now and records the live data and the observer at the same index of two lists. Parallel lists keep the file's plain style and avoid a holder type. The fields in NativeAdPreloadData are used here as raw MutableLiveData already, as in showInterstitial, so the helper takes a raw MutableLiveData and a raw androidx Observer. Every object now passed to observeForever is accepted by that signature, so at each call site only the call changes and the observer argument stays as it is. This needs imports for Observer, ArrayList and List.

I considered leaving native observers alone and tying them to a LifecycleOwner with observe instead of observeForever. That would change the signatures of loadNativeAd and the two floor methods, which BooleanResultObserver and the splash code call today. It would also make the chain stop by itself when an owner stops, and that is a behaviour change nobody asked for. An explicit release call keeps every existing call and result as it is and adds one entry point.

populateNativeAd also records the NativeAd it binds, so destroy can call NativeAd.destroy on each one. For the banner, destroy calls destroy on bannerAdView when it is set and then clears the field, and its comment has to say so. BannerAdLoader reads bannerAdView while loading its first floor. It probably assigns the field first, so clearing it after destroy should not bite, but that still has to be checked. destroy clears all three lists, so a second call does nothing. The manager keeps working, because a later loadNativeAd simply registers new observers into the emptied lists.

The configs returned by loadInterstitialAd and preloadNativeAds belong to their callers. The splash keeps one in a static field for the next screen, so destroy must not touch their ads. Interstitial loads attach no observers here, so they are unaffected. A native ad that finishes loading after destroy stays in its config's live data unbound. I accept that, since the config is dropped along with the screen. The new method's comment says what is and is not released.

A test should load a native with a high floor that fails and then call destroy. It should assert that the high and medium live data have no active observers and that a later medium result does not reach populateNativeAd. It should also check that a native bound before destroy has had destroy called on it once, and that bannerAdView is destroyed and null. A second destroy call must not throw, and a fresh loadNativeAd afterwards must still attach observers and bind.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.galtedor.finance.loan.emicalculator.R;
 import com.google.android.gms.ads.AdLoader;
@@ -28,6 +29,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.AllPricesBannerListener;
@@ -63,9 +66,18 @@
      */
     public final Context appContext;
     /**
-     * Holds the most recent banner built by newBanner; each new banner replaces the reference.
+     * Holds the most recent banner built by newBanner; each new banner replaces the reference, and
+     * destroy releases the banner and clears the field.
      */
     public AdView bannerAdView;
+    /**
+     * Every observer attached with observeForever, at the same index as the live data it watches,
+     * so destroy can detach them.
+     */
+    private final List<MutableLiveData> observedLiveData = new ArrayList<>();
+    private final List<Observer> liveDataObservers = new ArrayList<>();
+    /** Native ads bound by populateNativeAd, released by destroy. */
+    private final List<NativeAd> boundNativeAds = new ArrayList<>();
 
     public AdsManager(Context context, int tag) {
         this.context = context;
@@ -173,27 +185,28 @@
         // call.
         showLoadingView(adView);
         // Observers are attached before requestNativeAd starts the load. observeForever ties them
-        // to no lifecycle, so they get results even when no owner is active.
-        config.highFloorAdLiveData.observeForever(new NativeAdObserver(this, loaded, adView, layoutType, config, 0));
-        config.highFloorAdFailedToLoadLiveData.observeForever(
+        // to no lifecycle, so they get results even when no owner is active; destroy detaches
+        // them once the screen is gone.
+        observeUntilDestroyed(config.highFloorAdLiveData, new NativeAdObserver(this, loaded, adView, layoutType, config, 0));
+        observeUntilDestroyed(config.highFloorAdFailedToLoadLiveData,
                 new BooleanResultObserver(this, context, adView, hideOnFail, layoutType, config, loaded, 0));
         requestNativeAd(highFloorId, config, 0);
     }
 
     public void loadMediumFloorNativeAd(Context context, View adView, boolean hideOnFail, int layoutType,
                                         NativeAdPreloadData config, AtomicBoolean loaded) {
-        config.mediumFloorAdLiveData.observeForever(new NativeAdObserver(this, loaded, adView, layoutType, config, 1));
-        config.mediumFloorAdFailedToLoadLiveData.observeForever(
+        observeUntilDestroyed(config.mediumFloorAdLiveData, new NativeAdObserver(this, loaded, adView, layoutType, config, 1));
+        observeUntilDestroyed(config.mediumFloorAdFailedToLoadLiveData,
                 new BooleanResultObserver(this, context, adView, hideOnFail, layoutType, config, loaded, 1));
         requestNativeAd(config.mediumFloorAdUnitId, config, 1);
     }
 
     public void loadAllPricesNativeAd(Context context, View adView, boolean hideOnFail, int layoutType,
                                       NativeAdPreloadData config, AtomicBoolean loaded) {
-        config.allPricesAdLiveData.observeForever(new NativeAdObserver(this, loaded, adView, layoutType, config, 2));
+        observeUntilDestroyed(config.allPricesAdLiveData, new NativeAdObserver(this, loaded, adView, layoutType, config, 2));
         // The last floor's failure goes to IntentRedirectHandler instead of a
         // BooleanResultObserver, since there is no lower floor to try.
-        config.allPricesAdFailedToLoadLiveData.observeForever(new IntentRedirectHandler(this, hideOnFail, adView));
+        observeUntilDestroyed(config.allPricesAdFailedToLoadLiveData, new IntentRedirectHandler(this, hideOnFail, adView));
         requestNativeAd(config.allPricesAdUnitId, config, 2);
     }
 
@@ -220,6 +233,7 @@
         // expects for tracking clicks and impressions.
         adView.setHeadlineView(headline);
         adView.setNativeAd(nativeAd);
+        boundNativeAds.add(nativeAd);
         nativeAd.setOnPaidEventListener(new PaidEventListener(this, adUnitId, 0));
     }
 
@@ -254,4 +268,34 @@
         container.addView(banner);
         return banner;
     }
+
+    /**
+     * Releases what this manager put on screen; call it when the screen that owns the ads is
+     * destroyed. Observers attached by the native floor chain are detached, so a floor finishing
+     * later binds nothing, and the banner and the bound native ads are destroyed. Configs returned
+     * by loadInterstitialAd and preloadNativeAds belong to their callers and are left alone. The
+     * manager can still load new ads afterwards.
+     */
+    public void destroy() {
+        for (int i = 0; i < observedLiveData.size(); i++) {
+            observedLiveData.get(i).removeObserver(liveDataObservers.get(i));
+        }
+        observedLiveData.clear();
+        liveDataObservers.clear();
+        for (NativeAd nativeAd : boundNativeAds) {
+            nativeAd.destroy();
+        }
+        boundNativeAds.clear();
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+    }
+
+    /** Calls observeForever and remembers the observer so destroy can detach it again. */
+    private void observeUntilDestroyed(MutableLiveData liveData, Observer observer) {
+        liveData.observeForever(observer);
+        observedLiveData.add(liveData);
+        liveDataObservers.add(observer);
+    }
 }
